A quota rule action item can be built without a rule id, plan id or state. It only fails later, deep in the table, renderer or comparator code, with a bare NullPointerException. Comparing it against anything else quietly returns "equal". Both failures should surface immediately, with messages naming the item.

The constructor stores `quotaRuleId` and `ServicePlanId` as given and passes `state` straight into `StatableObjId`. None of them is checked. The program treats both references as mandatory: the table model, the comparator and the edit panel all call `getQuotaRuleId().intValue()` or `getServicePlanId().intValue()`, and the renderer looks up `getServicePlanId()` in a map. So an item built with a missing reference, for example from a remote action that has no plan id, is accepted silently. It then fails with an unexplained NullPointerException much later, in UI code that has nothing to do with where the bad data came from. A null state is just as bad, because `toDeleted` and `toDirty` call `getState().toDeleted()` or `toDirty()`.

I want the constructor to reject these values at once with an `IllegalArgumentException` whose message names the item id and the missing field. The constructor is the right place for this because every path goes through it: the translator, `QuotaPlanData`, `RuleActionPanel` and the transition methods `asClean`, `asClone`, `toDeleted` and `toDirty`. Checking in the getters would still let invalid items be created and stored. I check `state` before building `StatableObjId`, so a bad state never reaches that object.

The second weak spot is `compareTo(Object)`, which returns 0 for any argument. That includes null and objects of unrelated types. The `Comparable` contract expects a NullPointerException for null and a ClassCastException when the types cannot be compared. Silently answering "equal" hides a mixed-up collection. I keep returning 0 for two items, so the ordering among items stays the same. I only add the two contract exceptions, each with a message naming this item's id and, for the wrong type, the offending class.

Examples: today `new QuotaRuleActionItem(21, State.CLEAN, 5, null)` succeeds, and the edit panel later fails on `intValue()`. After the change it throws "Service plan id of quota rule action item 21 must not be null". Today `item.compareTo("x")` returns 0. Afterwards it throws a ClassCastException mentioning `java.lang.String`. Tests should cover each null constructor argument, the null and wrong-type comparisons, and that two items still compare as 0.

@@ -22,6 +22,15 @@
     private Integer ServicePlanId;
 
     public QuotaRuleActionItem(final int id, final State state, Integer quotaRuleId, Integer servicePlanId) {
+        if (state == null) {
+            throw new IllegalArgumentException("State of quota rule action item " + id + " must not be null");
+        }
+        if (quotaRuleId == null) {
+            throw new IllegalArgumentException("Quota rule id of quota rule action item " + id + " must not be null");
+        }
+        if (servicePlanId == null) {
+            throw new IllegalArgumentException("Service plan id of quota rule action item " + id + " must not be null");
+        }
         this.id = new StatableObjId(id, state, CmsObjType.CATALOG_ENTRY);
         this.state = state;
         this.quotaRuleId = quotaRuleId;
@@ -84,6 +93,13 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare quota rule action item " + getId() + " with null");
+        }
+        if (!(o instanceof QuotaRuleActionItem)) {
+            throw new ClassCastException("Cannot compare quota rule action item " + getId()
+                + " with " + o.getClass().getName());
+        }
         return 0;
     }
 }
